The effect strip has only one intensity value shared by every effect. If I set one effect to a strong value and then tap another, the seekbar on the new row keeps the old effect's number. Going back to the first effect does not bring back what I chose for it. Each effect should remember its own intensity, starting from the initial value. Selecting an effect should show its remembered value and report that value to the progress listener right after the position, so the picture matches the slider. The edit screen should also be able to read, reset, save and restore these values so they survive a screen recreation.

Right now the adapter keeps one `int progress` field. The constructor seeds it and the seekbar listener inside `EffectHolder` overwrites it whenever the user drags. `onBindViewHolder` pushes that same number into every row it binds. Intensity is therefore a property of the strip, not of an effect. Each drag replaces the only value there is, so it is lost the moment another effect is chosen.

You can see this with two effects and a starting progress of 50. The user taps the first effect and drags it to 80, which stores 80 in `progress`. Then they tap the second effect. `notifyDataSetChanged` rebinds, and the second row shows a seekbar at 80 even though nobody set it. If they drag the second effect down to 20 and tap back to the first, the first row shows 20. What they chose for the first effect is gone. With per-effect storage the same sequence shows 50 on the second row the first time, and 80 again on the return to the first row.

Per-effect memory alone is not enough. The edit screen registers a progress listener and presumably applies intensity only when that listener fires. If selecting an effect moves the seekbar to a remembered value without reporting it, the screen keeps applying whatever strength it last received. So a tap on an effect should report that effect's stored value to the progress listener, right after `onEffectClick`. The click comes first, so the screen has already switched to the new effect when the intensity arrives. This extra report is a change callers will notice. It only happens when `showProgress` is set and a listener exists, which matches when the seekbar is visible at all.

For storage I use an `int[] progresses` sized to `items`, filled with the constructor's `progress` argument through `Arrays.fill`. The items are a fixed `String[]` held in a final field, so an array indexed by adapter position is the simplest correct structure. A map keyed by effect name would also work, but it adds boxing and protects against nothing here, since the list cannot change under the adapter. I also keep that starting value in a separate `defaultProgress` field so a reset can return every effect to it. The constructor signature stays exactly as it is, so the existing construction in the edit activity compiles and behaves the same until the user starts tapping effects or moving sliders.

The seekbar listener lives in the holder and has no position of its own. It asks `getAdapterPosition()` at the moment the change happens and writes `value` into that slot. It still forwards the value to `progressListener` as before. A holder can briefly report `RecyclerView.NO_POSITION` during a layout pass, and writing to index -1 would throw. The store is therefore skipped in that case, but the listener is still told, as today. The `fromUser` check stays, so the programmatic `setProgress` during binding never writes back into the array or fires the listener.

The click handler has the same exposure. Today it assigns `holder.getAdapterPosition()` straight into `selected` and passes it on. That was only cosmetically wrong before. Now the handler also indexes `progresses[position]`, so a `NO_POSITION` result would crash. The handler reads the position into a local, returns early if it is `NO_POSITION`, and only then updates `selected`, notifies, calls the click listener and reports the stored intensity.

Beyond the internal change, the screen needs a few public methods. The selected position and a single effect's intensity become readable, so the activity can rebuild its preview without tracking values on the side. A reset puts every entry back to the default and rebinds. It deliberately does not fire the listener, because the caller asked for the reset and knows what it did.

Save returns a copy of the array, not the array itself, so the caller cannot change the adapter's state from outside. Restore copies values back in only when the array is non-null and has the same length as the items. A saved state from a different effect list is ignored rather than shifted onto the wrong effects. These names are new, so nothing that exists today depends on them.

I need `java.util.Arrays` for the fill. It is a standard-library import and goes into the import block. The old field `progress` disappears; it was private, so no other file can rely on it. The header comment describes the seekbar as "starting at progress" and reporting its changes. I rewrite it to say each effect keeps its own intensity from that starting value and that selection reports the remembered value.

A few edge cases. An empty items array gives a zero-length `progresses`, and nothing ever indexes it, because no row is ever bound or tapped. When `showProgress` is false the array is still kept and updated only through reset and restore. The seekbar stays hidden and the extra report is suppressed, so a strip without intensity behaves exactly as before. Tapping the already selected effect reports its own stored value again, which is harmless and keeps the screen in sync.

A test should pin down a few things. Dragging on one position and then selecting another binds the second row with the default, not the dragged value. Returning to the first row binds the dragged value again. A click leads to `onEffectClick(position)` and then `onProgressChanged(stored)`, in that order, when `showProgress` is true, and to no progress call when it is false. Save followed by restore of the same array round-trips. Restore with a wrong-length or null array leaves the values untouched. Reset returns every `getProgress(i)` to the constructor's value.

@@ -11,8 +11,11 @@
 
 import cas.photo.frame.chhathpooja.R;
 
+import java.util.Arrays;
+
 // The effect strip: one row per effect name; a tap selects it (selected colour) and reports its position.
-// With showProgress the selected row shows an intensity seekbar (starting at progress) that reports its changes.
+// With showProgress the selected row shows an intensity seekbar that reports its changes. Every effect keeps its own
+// intensity (starting at progress); selecting an effect reports its remembered intensity right after its position.
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectHolder> {
     public interface EffectClickListener {
         void onEffectClick(int position);
@@ -26,7 +29,8 @@
     private final EffectClickListener clickListener;
     private final int selectedColor, normalColor;
     private final boolean showProgress;
-    private int progress;
+    private final int defaultProgress;
+    private final int[] progresses;
     private int selected = -1;
     private EffectProgressListener progressListener;
 
@@ -35,12 +39,39 @@
         this.clickListener = clickListener;
         this.selectedColor = selectedColorRes;
         this.normalColor = normalColorRes;
-        this.progress = progress;
+        this.defaultProgress = progress;
+        this.progresses = new int[items.length];
+        Arrays.fill(this.progresses, progress);
         this.showProgress = showProgress;
     }
 
     public void setProgressListener(EffectProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    public int getProgress(int position) {
+        return progresses[position];
+    }
+
+    public void resetProgress() {
+        Arrays.fill(progresses, defaultProgress);
+        notifyDataSetChanged();
+    }
+
+    public int[] saveProgress() {
+        return progresses.clone();
+    }
+
+    public void restoreProgress(int[] saved) {
+        if (saved == null || saved.length != progresses.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, progresses, 0, saved.length);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +85,20 @@
         holder.name.setText(items[position]);
         holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), isSelected ? selectedColor : normalColor));
         holder.intensity.setVisibility(showProgress && isSelected ? View.VISIBLE : View.GONE);
-        holder.intensity.setProgress(progress);
+        holder.intensity.setProgress(progresses[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selected = position;
                 notifyDataSetChanged();
-                clickListener.onEffectClick(selected);
+                clickListener.onEffectClick(position);
+                if (showProgress && progressListener != null) {
+                    progressListener.onProgressChanged(progresses[position]);
+                }
             }
         });
     }
@@ -82,7 +120,10 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                     if (fromUser) {
-                        progress = value;
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            progresses[position] = value;
+                        }
                         if (progressListener != null) {
                             progressListener.onProgressChanged(value);
                         }
